Turning crash reporting off through the SDK options does not keep the crash library out of the picture. After setup, the metadata setters still write user data, device id, scene tag and product version into the library, and caught exceptions are still handed to it, even though it was never initialized. With crash reporting disabled, the library should be left alone entirely. Our own reporting of caught exceptions should keep working.

Today `setup` assigns `mContext` from the SDK context before it reads any option. `mContext` is the only switch the rest of the class uses to decide whether to talk to the crash library. `putExtraData`, `setProductKey`, `setProductUserId`, `setProductVersion`, `setDeviceId`, `setDeviceModel` and `updateUserSceneTag` all return early only when it is null. So when `CRASH_ENABLE` is false, the `if(crash)` block is skipped and `initCrashReport` never runs, yet `mContext` is already set. Every later setter then calls `CrashReport.putUserData` and the other setters on a library that was never initialized. `reportCaughtException` is worse: it calls `CrashReport.handleCatchException` unconditionally, whether or not setup ran at all. The comment inside `setup` even says storing `mContext` is the only effect of a disabled setup, and that effect is exactly what re-enables the library calls.

The smallest coherent fix is to make `mContext` mean "the library has been initialized". I assign it as the first statement inside `if(crash)` instead of at the top of `setup`. The option reads only use `context.getOptions()`, and every library call in setup sits inside that block, so nothing reads `mContext` before the new assignment. I considered adding a separate "initialized" flag. However, every setter already guards on `mContext`, and the field has no other use outside the enabled path. A second flag would just duplicate that guard in seven places.

`reportCaughtException` needs the same guard around `handleCatchException`. The call to `super.reportCrash(..., "bugly")` must stay unconditional, because the SDK's own reporting does not depend on the library. The comments that describe `mContext` and setup become wrong and need mending. These are the class header ("setup stores the context"), the field comment ("Null until setup runs") and the comment above `if(crash)`. The `onCreated` comment about a missing Android context stays true as written.

Take the example where `CRASH_ENABLE` is false and the host then calls `setProductVersion("map", "1.2")`. Today that writes user data under "map_ver" and sets the library's product version to "1.2_". After the fix, only `super.setProductVersion` runs and the library sees nothing. In the same configuration, `reportCaughtException(thread, t, "msg", null, false)` today reaches `handleCatchException` and the parent's `reportCrash`. Afterwards it reaches only the parent's `reportCrash`, still tagged "bugly" with the current `deviceId`. With `CRASH_ENABLE` true, both calls behave exactly as before, because `mContext` is assigned before `initCrashReport` in the same block.

A test should cover both settings. With the option false after `onCreated`, setters and `reportCaughtException` must make no library calls while the parent still receives its updates and the crash report. With the option true, library calls must continue. A test should also check that `reportCaughtException` before `onCreated` no longer touches the library.

@@ -1,7 +1,8 @@
 /*
  * Configures the crash library's CrashReport from SDK options and routes its results into this
- * component. onCreated calls setup only when an Android context exists. setup stores the context,
- * sizes the log buffer and starts Java, native and ANR monitoring as the options allow,
+ * component. onCreated calls setup only when an Android context exists. With crash reporting
+ * enabled, setup stores the context, sizes the log buffer and starts Java, native and ANR
+ * monitoring as the options allow,
  * registering mCrashHandleListener. That listener reports each saved crash with source "bugly" and
  * hands the library the recent log snapshot and all extra data. The metadata setters always update
  * the parent and, once mContext is set, also write to mExtraData and the library's user data.
@@ -50,7 +51,8 @@
 
 
     /**
-     * Null until setup runs; the setters skip library calls while it is null.
+     * Null until setup initializes the library, and stays null when crash reporting is disabled;
+     * the setters and reportCaughtException skip library calls while it is null.
      */
     private Context mContext;
 
@@ -144,7 +146,6 @@
     };
 
     private void setup(SDKContext context) {
-        mContext = context.getContext();
 
         // Unset options fall back to these defaults: crash, native and ANR monitoring on; debug
         // logs, privacy collection and both ANR traces off; log capacity 3000.
@@ -157,9 +158,10 @@
         final boolean anrMainThreadTrace = context.getOptions().getValue(SDKCrashMonitor.Options.Attribute.ANR_RECORD_MAIN_STACK, boolean.class, false);
         final int maxLogSize = context.getOptions().getValue(SDKCrashMonitor.Options.Attribute.MAX_LOG_SIZE, int.class, 3000);
 
-        // With crash reporting off nothing else is configured, so native and ANR monitoring stay
-        // off and storing mContext is the only effect.
+        // With crash reporting off the library is never initialized and mContext stays null, so
+        // native and ANR monitoring stay off and the setters only update the parent.
         if(crash) {
+            mContext = context.getContext();
 
             mCrashLog.setCapacity(maxLogSize);
 
@@ -298,9 +300,10 @@
 
     @Override
     public void reportCaughtException(Thread thread, Throwable t, String msg, byte[] data, boolean isCrash) {
-        // The exception goes both to the library and to this SDK's own reporting, tagged "bugly"
-        // with the current deviceId.
-        CrashReport.handleCatchException(thread, t, msg, data, isCrash);
+        // The exception goes to the library only once setup has initialized it; it always goes to
+        // this SDK's own reporting, tagged "bugly" with the current deviceId.
+        if(mContext != null)
+            CrashReport.handleCatchException(thread, t, msg, data, isCrash);
         super.reportCrash(new ThrowableCrashInfo(thread, t, msg, deviceId), "bugly");
     }
 
